Tapping a spot in the personal page's list that has no usable menu item does nothing visible, yet it can still count as a click, so a real row tapped straight afterwards is ignored. Dead taps should not swallow the next genuine one; real double taps must stay suppressed.

onItemClick asks NetworkStateHelper.isRepeatedClick() in its first condition, together with the adapter null test, and only then resolves the item for the position. The call takes no arguments, so it can only judge a tap against something it keeps itself, probably the time of the previous call. That makes it more than a plain question: asking it very likely registers the tap. A tap on a position with no item, or on an item whose type is null, is therefore registered and then thrown away by the next check.

Take two quick taps, the first on a position where getMenuItem returns null, the second on a row whose type is SETTINGS. Under the present lines the first tap passes isRepeatedClick and returns at the item check; the second is then probably flagged as repeated and returns before reportMineClick. With the new order the first returns at the item check without isRepeatedClick being asked, so the second is judged only against earlier genuine clicks and goes on to be reported. Two quick taps on the SETTINGS row behave as before: both resolve the item, the first is accepted and the second is flagged.

I prefer moving the question below the item check to giving this listener its own timer. The helper is static and probably shared with other screens, so a private timer would lose protection against a click that has just happened elsewhere. The adapter test stays first, since the lookup needs the adapter, and a null adapter already returns without reaching the helper.

The one new cost is that a repeated tap now reads the item before it is dropped. getMenuItem looks like a plain lookup, but that should be confirmed in the adapter. The comments that describe the old order have to follow. A test should pin that isRepeatedClick is not called for a null item or a null type, and that a flagged tap on a real row reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a row of the personal page's list. A tap is dropped when the adapter is missing
- * or the tap counts as repeated; otherwise the row's menu item is resolved and the click is
+ * or the row has no menu item with a type. Only a tap on a real row is then checked for being
+ * repeated, so a tap that leads nowhere does not use up the one after it. If it is not repeated,
+ * the click is
  * reported with the key mapped from the item's type. The page is then opened through open, whose
  * switch maps each type to a page. Some pages are gated by network and login checks, and a missing
  * target activity is only logged.
@@ -33,13 +35,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MineListAdapter adapter = fragment.listAdapter;
-        // A tap flagged by isRepeatedClick stops here, before anything is read or reported.
-        if (adapter == null || NetworkStateHelper.isRepeatedClick()) {
+        if (adapter == null) {
             return;
         }
         MineListAdapter.MenuItem item = adapter.getMenuItem(position);
-        // Taps on positions with no item, or on items without a type, do nothing.
+        // Taps on positions with no item, or on items without a type, do nothing. They return before
+        // isRepeatedClick is asked, so they never count as the first tap of a repeated pair.
         if (item == null || item.type == null) {
+            return;
+        }
+        // A tap flagged by isRepeatedClick stops here, before anything is reported or opened.
+        if (NetworkStateHelper.isRepeatedClick()) {
             return;
         }
         // The key comes from the fragment's map; a type with no entry passes null to the reporter.
